The pot reshape recipe loads its crafting book category in a way that swallows mistakes. If a recipe file misspells the category, writes it in the wrong case or gives it the wrong type, the recipe still loads and lands under the misc tab with no warning. Leaving the field out should still mean misc. A value that is present but wrong should make the recipe fail to load, with a message that says what was wrong. A value that differs only in letter case should get its own hint. Recipe authors need to see these mistakes instead of hunting for a misplaced recipe.

The Serializer builds its map codec from `CraftingBookCategory.CODEC.fieldOf("category").orElse(CraftingBookCategory.MISC)` and then maps that onto the one-argument constructor. The Javadoc above it says the field is MISC "when absent". That understates what `orElse` does. The value-taking `orElse` on a map codec turns any failed decode into a success holding the fallback. A missing key fails and becomes MISC, which is the intended case. But a key that is present and holds a string naming no category also fails, and so does a key holding a number or an object. All of those become MISC in exactly the same way, and the failure is never reported.

For a data pack author this is a poor outcome. Suppose a file says `"category": "equipmnet"`. It loads cleanly, and the reshape recipe shows up under the misc recipe book tab. Nothing says the field was ignored. The same happens with `"category": "Misc"`, because the enum codec matches serialized names exactly and that spelling fails to decode. So the codec cannot tell "the author left it out" apart from "the author wrote something we cannot read". Only the first of these should default.

The cause is the choice of `orElse`, so the fix belongs in how the field is read. `optionalFieldOf` with a default separates absence from malformed content in the serialization library the game ships with. That would already turn a bad value into an error. But the error would be whatever the enum codec produces, and it would not list the accepted names or point out a case-only slip. Since the task is about giving authors usable feedback, I read the field as an optional string with `Codec.STRING.optionalFieldOf("category")`. I then resolve it myself through `flatXmap` before the existing `xmap` onto `PotReshapeRecipe::new` and `CustomRecipe::category`. The constructor and the `category()` accessor stay as they are, so the recipe object itself does not change.

The resolving step works in stages. If the optional is empty, it returns the default category. I keep that default as a named constant so the comment and the code cannot drift apart. Otherwise it walks `CraftingBookCategory.values()` and returns the first category whose `getSerializedName()` equals the raw text exactly. While walking, it remembers a category that matches only when case is ignored. If there is no exact match and such a case-only match exists, the error names the expected spelling. If there is no match at all, the error quotes the raw text and lists every serialized name, joined from the enum values once into a static string. The error suppliers capture only effectively final locals, so the lambdas compile. The list is built from the enum, so it stays correct if the game adds a category.

The encode side maps a category back to `Optional.of(category.getSerializedName())`. That means the field is always written, as `fieldOf` did before. A recipe that decodes to MISC therefore still encodes with an explicit `"category": "misc"`, and a round trip through the codec gives the same recipe. I am not adding a null check on encode. The constructor is only reached through the codecs, and both always supply a category, so there is nothing new to guard there.

A non-string value is rejected by `Codec.STRING` itself before my resolver runs. In the current serialization library the optional field does not fall back to absence when a present value fails to parse. So `"category": 3` now becomes a decode error instead of MISC. An empty string is present and matches nothing, so it becomes an "Unknown crafting book category ''" error instead of silently becoming MISC. I think that is right, because an empty value is almost certainly a mistake and not a way of asking for the default.

Concrete cases. Today, `{"category": "equipmnet"}` decodes to a recipe whose `category()` is MISC. With the new code the same input yields an error result saying the category 'equipmnet' is unknown, followed by the serialized names of all categories. Today `{"category": "Misc"}` also gives MISC. Afterwards it gives an error saying 'Misc' must be spelled 'misc'. An object with no category key gives MISC both before and after. `{"category": "redstone"}` gives REDSTONE both before and after.

The stream codec stays untouched. It sends the category by the enum's network encoding, and the server only ever sends categories it has already decoded, so the network format does not change. Matching, assembly, `twinOf` and `onlyPot` are also untouched. This change concerns only how the recipe file is read. The registry entry creates the serializer through `PotReshapeRecipe.Serializer::new`, and that constructor stays as it is.

Several comments must change with it. The Serializer Javadoc now has to say that a missing field means MISC and that a present but unreadable value is an error. The header comment says the serializer "carries only the crafting category". That is still true, but it should also mention the default and the rejection so nobody reintroduces `orElse`. The new imports are `Codec` and `DataResult` from the serialization library, plus `Arrays`, `Optional` and `Collectors` from the standard library. The standard library ones go in their own group between the existing `com.mojang` and `javax` groups.

What happens to a recipe whose codec reports an error is decided by the recipe manager. It probably logs the error and skips that recipe, so a bad file now costs the reshape recipe in that pack instead of misfiling it. That is the intended trade, but it is a visible change for any pack that has relied on the silent fallback.

A test should decode through `Serializer.codec()` with JSON ops and cover five inputs: absent key giving MISC, each exact serialized name giving its category, a misspelling giving an error whose message lists the names, a wrong-case name giving the case hint, and a numeric value giving an error. It should also encode a recipe and decode it back to the same category.

@@ -2,13 +2,20 @@
  * Turns a lone planter or tabletop pot into the other-shaped pot of the same kind while keeping
  * its data components. twinOf defines the pairing, and onlyPot accepts a grid only when exactly
  * one slot is non-empty and holds such a pot. Both matches and assemble go through onlyPot. The
- * serializer carries only the crafting category.
+ * serializer carries only the crafting category, which is MISC when the field is left out and a
+ * decode error when the field is present but names no known category.
  */
 package com.elvedex.loamnvessel.recipe;
 
 import com.elvedex.loamnvessel.registry.ModItems;
 import com.elvedex.loamnvessel.registry.ModRecipes;
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
+
+import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -83,16 +90,50 @@
     }
 
     public static class Serializer implements RecipeSerializer<PotReshapeRecipe> {
+        // The category a recipe file gets when it leaves the field out.
+        private static final CraftingBookCategory DEFAULT_CATEGORY = CraftingBookCategory.MISC;
+
+        // Every accepted spelling, for the error a recipe file gets when it names none of them.
+        private static final String KNOWN_CATEGORIES = Arrays.stream(CraftingBookCategory.values())
+                .map(CraftingBookCategory::getSerializedName).collect(Collectors.joining(", "));
+
         /**
-         * Maps only the category field, which is MISC when absent, to and from the one-argument
-         * constructor.
+         * Maps only the category field to and from the one-argument constructor. A missing field
+         * means MISC; a field that is present but is not a string naming a known category is a
+         * decode error rather than a silent MISC, so a typo in a recipe file is reported instead
+         * of filing the recipe under the wrong recipe book tab.
          */
-        private static final MapCodec<PotReshapeRecipe> CODEC = CraftingBookCategory.CODEC.fieldOf("category")
-                .orElse(CraftingBookCategory.MISC).xmap(PotReshapeRecipe::new, CustomRecipe::category);
+        private static final MapCodec<PotReshapeRecipe> CODEC = Codec.STRING.optionalFieldOf("category")
+                .flatXmap(Serializer::decodeCategory, Serializer::encodeCategory)
+                .xmap(PotReshapeRecipe::new, CustomRecipe::category);
         private static final StreamCodec<RegistryFriendlyByteBuf, PotReshapeRecipe> STREAM_CODEC = StreamCodec.composite(
                 CraftingBookCategory.STREAM_CODEC, CustomRecipe::category, PotReshapeRecipe::new);
 
         @Override public MapCodec<PotReshapeRecipe> codec() { return CODEC; }
         @Override public StreamCodec<RegistryFriendlyByteBuf, PotReshapeRecipe> streamCodec() { return STREAM_CODEC; }
+
+        // Absent means the default; present must spell one of the categories exactly.
+        private static DataResult<CraftingBookCategory> decodeCategory(Optional<String> name) {
+            if (name.isEmpty()) return DataResult.success(DEFAULT_CATEGORY);
+            String raw = name.get();
+            CraftingBookCategory caseOnly = null;
+            for (CraftingBookCategory category : CraftingBookCategory.values()) {
+                String known = category.getSerializedName();
+                if (known.equals(raw)) return DataResult.success(category);
+                if (known.equalsIgnoreCase(raw)) caseOnly = category;
+            }
+            // A name that is right apart from letter case gets a pointed hint instead of the list.
+            if (caseOnly != null) {
+                String expected = caseOnly.getSerializedName();
+                return DataResult.error(() -> "Crafting book category '" + raw + "' must be spelled '" + expected + "'");
+            }
+            return DataResult.error(() -> "Unknown crafting book category '" + raw + "', expected one of "
+                    + KNOWN_CATEGORIES);
+        }
+
+        // Always writes the field, so a decoded MISC recipe encodes with an explicit category.
+        private static DataResult<Optional<String>> encodeCategory(CraftingBookCategory category) {
+            return DataResult.success(Optional.of(category.getSerializedName()));
+        }
     }
 }
